The payment page always opens on the first payment method the server lists. A returning user who paid with a different method last time has to move to that tab on every purchase before scanning. The page should remember which method's QR code was on screen when the last payment succeeded, and open on that method next time, provided the new order offers it and already has a pay URL for it. Otherwise it should open on the first method, as it does today. Nothing sent to the server or returned to the caller should change.

Today the order callback posts `setupTabs(0)` to the UI thread, and the comment next to it says plainly that the page always starts on the first gateway. Inside `setupTabs`, the first call builds the tab adapter and calls `tabIndicator.setCurrentItem(0)`. Then, outside the build block, it calls `loadQrCode(selectIndex)`. So the starting tab is hard-wired twice: once by the argument and once by the literal 0 passed to the indicator. Even if someone passed a different index, the indicator would still highlight tab 0 while the code for another gateway was loading. Any remembered choice has to fix both spots.

The cause of the gap is simple. The page keeps no memory of how the user paid. Each payment page is a fresh activity, and nothing is stored once it finishes. On a TV remote, moving between tabs costs key presses, and a user who always pays with the second method pays that cost every time.

What counts as "the method the user paid with" needs care. The page learns about payment in two ways, through the poller and through the push broadcast. Both end in `onPaySuccess`, which calls `setResult(1)`. Neither source says which gateway was used. The most honest signal the page has is which gateway's QR code was on screen when success arrived, since that is the code the user most likely scanned. So I track the id of the gateway whose code is actually displayed, and save it in `onPaySuccess`.

I could instead remember the tab the user last selected, in `onItemSelected`. But browsing the tabs and backing out would then overwrite the preference with a method the user never used. Tying the save to success keeps the stored value meaningful. It also keeps all of this clear of the order and consume requests, whose parameters and endpoints stay untouched.

To track what is on screen, `showQrCode` is the natural place, because it is the only spot that puts a code into `qrCodeView`. It reads the bitmap from `qrBitmaps` by gateway id and sets it. I keep that bitmap in a local, set the view from it, and record the gateway id only when the bitmap is non-null. Otherwise I record a sentinel, so a cleared view never counts as a shown code. `onItemSelected` already clears the view before switching. I reset the tracked id there too, so a success that lands between clearing the old code and drawing the new one does not credit the previous gateway. All of these writes happen on the UI thread. `showQrCode` is reached from the UI-thread runnable in `loadQrCode` or directly from UI callbacks, and `onPaySuccess` is posted to the UI thread by the poller listener. A plain int field is enough.

For storage I use the activity's own private `SharedPreferences` file, under a name only this page uses. It is a new local file that no server reads, so no protocol or stored format changes. I write with `apply()` so the success path does not block on disk. `onPaySuccess` can run twice if poll and push both report success. The second save writes the same id again, which is harmless.

On the reading side, a helper looks up the saved id and scans `gateways` for an entry with that id and a non-empty pay URL. If there is no saved id, no matching gateway, or the match lacks a URL, it returns 0. The URL condition matters. The initial path goes straight to `loadQrCode`, which encodes `getPayUrl()` without checking it, while only `onItemSelected` routes empty URLs through `requestPayUrl`.

I considered starting on a URL-less remembered gateway by calling `requestPayUrl`. That would leave the page without any tabs until the consume request returned. If that request failed, only a toast would show and the page would have no tabs at all. Falling back to the first gateway keeps the initial experience no worse than today. The user can still reach the remembered method with one selection, and `onItemSelected` will fetch its URL as usual.

The helper runs inside the posted runnable, not on the callback thread. By then `gateways` is already assigned, because the assignment comes before the post. Running the lookup where the result is used keeps the view work and its inputs on one thread.

In `setupTabs` the literal 0 becomes `selectIndex`. That is safe for the other caller: `requestPayUrl` also calls `setupTabs(pos)`, but by then `tabAdapter` already exists and the build block is skipped, so only `resetPayView()` and `loadQrCode(pos)` run, as before. The posted `gainFocus` stays as is. It probably focuses the indicator's current item, which is now the remembered tab. The description placement still keys off tab 0 and is unaffected.

Some examples. Suppose nothing is saved and the order returns gateways with ids 50 and 51, both with URLs. Under the present lines and the new lines alike, the indicator opens on position 0 and the code for 50 is drawn. Now suppose the user switches to 51, its code is generated and shown, and payment succeeds. Today nothing is kept. With the change, 51 is stored. On the next order returning the same two gateways, the helper finds 51 at position 1, so `setupTabs(1)` highlights and loads 51 directly.

If that next order returns 51 with an empty pay URL, the helper skips it and returns 0, so the page opens on 50 exactly as today. If the order lists only gateway 50, the saved 51 is simply not found and position 0 is used. The stored value stays in place for a later order that offers 51 again.

Two timing cases need care. If payment succeeds before any code has been drawn, for example while the first bitmap is still being generated, the tracked id is still the sentinel and nothing is saved. The previous preference survives. If the user has just pressed to another tab, the reset in `onItemSelected` has the same effect. The exit dialog path stops polling and finishes with `RESULT_CANCELED` without touching the preference, so abandoning a payment never changes it.

A test should pin down several things. With an empty preference store, the first tab is selected and loaded. A saved id that matches a gateway with a URL selects and loads that position, and the indicator's current item agrees with it. A saved id whose gateway has an empty URL, or is absent, falls back to 0. A success reported while a code is displayed stores that gateway's id. A success reported right after a tab switch, before the new code appears, stores nothing. The result code of 1 on success and `RESULT_CANCELED` on exit should be asserted unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,6 +99,16 @@
      * for that). PushReceiver also checks it to ignore late broadcasts.
      */
     private boolean receiverRegistered;
+    /** Name of the private preferences file holding the gateway the user last paid with. */
+    private static final String PREFS_NAME = "pay_qrcode";
+    private static final String KEY_LAST_GATEWAY_ID = "last_paid_gateway_id";
+    /** Marks that no gateway is saved, or that no gateway's code is on screen. */
+    private static final int NO_GATEWAY = -1;
+    /**
+     * Id of the gateway whose QR code is currently on screen, or NO_GATEWAY while the view is
+     * empty. Written and read only on the UI thread; saved when a payment succeeds.
+     */
+    private int shownGatewayId = NO_GATEWAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +244,8 @@
         // Result code 1 reports a successful payment to the caller, while the exit dialog reports
         // RESULT_CANCELED.
         setResult(1);
+        // Remembers the gateway whose code was on screen, so the next payment page opens on it.
+        rememberPaidGateway();
         // Waits 2000 ms before finishing so the success toast can be seen.
         new Handler().postDelayed(new Runnable() {
 
@@ -292,9 +305,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Always starts on the first gateway. setupTabs touches views, so it is
-                        // posted to the UI thread.
-                        setupTabs(0);
+                        // Starts on the gateway the user last paid with when this order offers it
+                        // with a pay URL, and on the first gateway otherwise. setupTabs touches
+                        // views, so it is posted to the UI thread.
+                        setupTabs(findPreferredPosition());
                     }
                 });
                 if (pollingTask == null) {
@@ -354,7 +368,9 @@
             tabAdapter = new PayTabAdapter();
             tabAdapter.setData(tabDatas);
             tabIndicator.setAdapter(tabAdapter);
-            tabIndicator.setCurrentItem(0);
+            // The indicator opens on the requested gateway, which may be the remembered one rather
+            // than the first tab, so the highlight matches the code loaded below.
+            tabIndicator.setCurrentItem(selectIndex);
             // Focus is requested after a post, so the indicator has its adapter laid out first.
             tabIndicator.post(new Runnable() {
 
@@ -385,7 +401,10 @@
     private void showQrCode(PayGatewayBean.PayGateway gateway) {
         // The bitmap comes only from the cache. If the gateway id is not cached, this clears the
         // QR view.
-        qrCodeView.setImageBitmap(qrBitmaps.get(gateway.getGatewayId()));
+        Bitmap shownBitmap = qrBitmaps.get(gateway.getGatewayId());
+        qrCodeView.setImageBitmap(shownBitmap);
+        // Records which gateway's code is on screen, so a later payment can be attributed to it.
+        shownGatewayId = shownBitmap != null ? gateway.getGatewayId() : NO_GATEWAY;
         try {
             TVImageloader.getInstance().loadGlideImage(payImageView, gateway.getGatewayImg());
             String string = String.format(getResources().getString(R.string.pay_real_money), gateway.getPrice());
@@ -545,11 +564,46 @@
         }
     }
 
+    /**
+     * Returns the position of the gateway the user last paid with, or 0 when nothing is saved,
+     * this order does not offer that gateway, or its pay URL is still empty.
+     */
+    private int findPreferredPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedId = prefs.getInt(KEY_LAST_GATEWAY_ID, NO_GATEWAY);
+        if (savedId == NO_GATEWAY) {
+            return 0;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            PayGatewayBean.PayGateway gateway = gateways.get(i);
+            // A gateway without a pay URL would need the consume request first, so the first tab
+            // is used instead, as before.
+            if (gateway.getGatewayId() == savedId && !TextUtils.isEmpty(gateway.getPayUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the gateway whose code is on screen as the user's preferred one. Nothing is saved
+     * when no code is shown, so the previous preference is kept.
+     */
+    private void rememberPaidGateway() {
+        if (shownGatewayId == NO_GATEWAY) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_GATEWAY_ID, shownGatewayId)
+                .apply();
+    }
+
     @Override
     public void onItemSelected(View itemContainer, int lastPosition, int position) {
         // Clears the previous gateway's code first, so it is not shown while the new one loads or
-        // is fetched.
+        // is fetched, and so a payment reported meanwhile is not credited to it.
         qrCodeView.setImageDrawable(null);
+        shownGatewayId = NO_GATEWAY;
         // Positions outside the gateway list are ignored after the view has been cleared.
         if (position < 0 || position >= gateways.size()) {
             return;
